The check of scheduled parallel groups can silently give up. If the counts for one action type are missing, the remaining types of that subject variant are not examined, and if all counts are missing nothing is said, so an unverified variant looks correct. One missing type must not stop the others, in the results or in the menu. The results should say once per variant which required types could not be checked. The mismatch text should also state how many groups are missing or surplus, and read properly in Czech for any number.

The check compares an expected number of groups per action type with the number actually scheduled. It has three outcomes that matter to a user: the numbers agree, they disagree, or they cannot be compared. The present code expresses only the first two. The third takes the same path as agreement, because `kontrolaNeboMenu` simply returns, and an empty result reads as "this variant is fine".

There are two such exits. When `poctyRAPredmetu` is null the method returns before the loop starts. When the `TypAkceInfo` for one type is null, it returns from inside the loop. The second is worse, since it also throws away work that could be done: the comment there admits that later types are not checked. A gap at type 0 therefore hides a genuine mismatch at type 1, and whether the user learns of a problem depends on the order of the type numbers.

The core of the fix is to skip only the type that has no data and to remember it. I treat a null `poctyRAPredmetu` as missing info for every type, so both cases go through the same branch and the loop remains the only place that decides which types matter. The names gather in a `StringBuilder`, and after the loop one result item lists them. I prefer one item per variant to one per type, because with all counts missing the latter would bury the real mismatches under several near-identical lines.

Not every skipped type deserves a mention. The conditions in this method react to an expected count of -1, which means at least one action, or to a positive one. An expected count of 0 never leads to a result, whatever is scheduled, so missing data for such a type costs the user nothing. That is why the expected count has to be read before the null test, and why `jePocetPozadovan` holds the rule. The `getGrupyPoKolika` call stays directly ahead of `getPocetGrup`; its return value is ignored, but it probably prepares something the next call needs, so I do not separate them.

Take a variant with two checked types, where type 0 expects 2 groups but has no info, and type 1 expects 3 and has 2. Under the present lines the method returns at type 0 and the result is empty. Under the new lines type 1 yields its mismatch item, and then one more item says that the count cannot be checked for lack of data and names type 0. If type 0 expected 0 groups instead, only the mismatch item would appear.

The second weakness is the mismatch text. It puts the number straight before "paralelek", a form that fits 5 but not 1 or 3, so an expected 3 gives "má mít 3 paralelek", which is wrong Czech. It also leaves the subtraction to the reader and uses the same wording whether groups are lacking or there are too many. Choosing the right plural would need a small set of forms; putting the numbers after colons avoids inflection altogether and is easier to scan in a list.

The private method `kolikAkciChybi` already has the right name for the difference, but it only returns 0. I give it the two numbers and let it return their difference, and `popisNesouhlasuPoctu` turns the sign into a word. With 3 expected and 2 scheduled the text now ends in "má být: 3, narozvrhováno: 2, chybí: 1". With 2 expected and 4 scheduled it ends in "přebývá: 2", where the present text says only that there should be 2 and there are 4. Equal numbers never reach the method, because the surrounding condition requires them to differ. As the method is private, changing its parameters affects nobody outside.

An alternative for the missing data would be to throw an exception, or to treat it as zero scheduled groups. An exception would cut off the rest of the check over one incomplete variant, which is the very problem being solved. Assuming zero would be a guess presented as fact: the user would read that all the groups are missing when the program merely does not know. Saying that the count could not be checked is the only honest statement available.

Menu mode shares the loop, so it benefits as well: a gap in one type no longer prevents menu entries for the types after it. It must not report anything, however, because `addMenuItems` passes null as the result. The closing report is therefore guarded by `!davatDoMenu`, and a type without data simply gets no entry. In the mismatch branch the menu still offers "Vytvořit akci" even for a surplus. That is questionable, but it concerns what the menu offers and not how the check reports, so I leave it alone.

One thing still has to be checked. If the single-variant check can run before the counts are cached, and the manager answers null in that situation, users will now see the "cannot be checked" item where they saw nothing before. That is accurate, but if it proves common, the remedy belongs with the caching and not in renewed silence here.

The header comment and the method's javadoc need a sentence about the missing counts, and the example beside the mismatch condition quotes the old wording, so it has to follow the new one. The class name stays, since elsewhere the program maps this class to the name "KontrolaPoctuRAPredmetu". Anything that matches the mismatch text literally would be affected; I consider that unlikely, as it is a sentence for people.

Tests should pin down a null info for the first type followed by a mismatch in a later one, expecting both items with the mismatch first. They should cover null counts as a whole with two required types, expecting a single item naming both, and a type with expected count 0 and no info, expecting nothing. For the text, one shortage and one surplus are enough. A menu run with a null result and missing data should finish without an exception and still add entries for the types that do have counts.

@@ -2,7 +2,9 @@
  * Checks each subject variant's scheduled parallel groups per action type against the expected
  * count, and either records a result item for each mismatch or, when given a menu, adds menu items
  * that open the editor to create an action of that type. Both modes run through kontrolaNeboMenu,
- * which reads cached counts from rePredmetManager. A schedule check runs in two passes: the pass
+ * which reads cached counts from rePredmetManager. In report mode the required types whose counts
+ * are missing are named in one extra result item, so that an unverified variant does not look
+ * correct. A schedule check runs in two passes: the pass
  * before background info is loaded only asks the manager to cache the counts, and the inherited
  * check runs on the later pass. Both collaborators are injected by setters and must be set before
  * any check or menu call.
@@ -33,9 +35,30 @@
     return REKontrolyManager.KONTROLA_PV_POCET_NAROZVRHOVANYCH_AKCI;
   }
 
-  private int kolikAkciChybi(PredmetVarianta predmet, int typAkce) {
+  /**
+   * Positive when groups are missing, negative when there are more of them than expected.
+   */
+  private int kolikAkciChybi(int maBytGrup, int pocetGrup) {
+    return maBytGrup - pocetGrup;
+  }
 
-    return 0;
+  /**
+   * Text for two counts that differ. The numbers follow colons, so the sentence needs no
+   * inflection, and a surplus is named as such instead of being shown as a negative number.
+   */
+  private String popisNesouhlasuPoctu(int typAkce, int maBytGrup, int pocetGrup) {
+    int chybi = kolikAkciChybi(maBytGrup, pocetGrup);
+    String rozdil = chybi > 0 ? "chybí: " + chybi : "přebývá: " + (-chybi);
+    return "Nesouhlasí počet paralelek typu " + RozvrhovaAkce.TYPY_AKCI_POPIS[typAkce] +
+        " - má být: " + maBytGrup + ", narozvrhováno: " + pocetGrup + ", " + rozdil;
+  }
+
+  /**
+   * Only -1 (at least one action) or a positive expected count can lead to a result; for any other
+   * value missing counts do not matter.
+   */
+  private boolean jePocetPozadovan(int maBytGrup) {
+    return maBytGrup == -1 || maBytGrup > 0;
   }
 
   public void runForPredmet(KontrolaResult kontrolaResult, PredmetVarianta predmet) {
@@ -56,7 +79,7 @@
 
   /**
    * A null menu selects report mode; in menu mode kontrolaResult is never used, so null is
-   * accepted.
+   * accepted. A type without cached counts is skipped in both modes, but only report mode says so.
    */
   private void kontrolaNeboMenu(KontrolaResult kontrolaResult, final PredmetVarianta predmet, JMenu menu) {
     if (predmet == null) {
@@ -64,19 +87,25 @@
     }
     boolean davatDoMenu = menu != null;
     PoctyRAPredmetu poctyRAPredmetu = rePredmetManager.getPoctyRaPredmetu( predmet);
-    if (poctyRAPredmetu == null) {
-      return;
-    }
+    // Required types that have no counts; they are reported together after the loop.
+    StringBuilder typyBezUdaju = new StringBuilder();
 
     for (int typAkce = 0; typAkce < RozvrhovaAkce.POCET_TYPU_AKCI; typAkce++) {
       if (predmet.isKontroluDelatProTypAkce( typAkce)) {
-        TypAkceInfo akceInfo = poctyRAPredmetu.getTypyAkci()[typAkce];
-        // Missing info for one type returns from the whole method, so later types are not checked.
-        if (akceInfo == null) {
-          return;
-        }
+        // No counts at all are handled as missing info for every type.
+        TypAkceInfo akceInfo = poctyRAPredmetu == null ? null : poctyRAPredmetu.getTypyAkci()[typAkce];
         predmet.getGrupyPoKolika( typAkce);
         int maBytGrup = predmet.getPocetGrup( typAkce);
+        // Missing info skips only this type, so that it does not hide results of the later ones.
+        if (akceInfo == null) {
+          if (jePocetPozadovan(maBytGrup)) {
+            if (typyBezUdaju.length() > 0) {
+              typyBezUdaju.append(", ");
+            }
+            typyBezUdaju.append(RozvrhovaAkce.TYPY_AKCI_POPIS[typAkce]);
+          }
+          continue;
+        }
         // When the expected count is -1 and no groups are scheduled, the result says at least one
         // action is needed.
         if (maBytGrup == -1 && akceInfo.getPocetGrup() == 0) {
@@ -97,13 +126,12 @@
             menu.add(item);
           }
         }
-        // Example: expected 3 and 2 scheduled gives "má mít 3 paralelek …, má jich ale 2"; 3 and 3
-        // adds nothing.
+        // Example: expected 3 and 2 scheduled gives "… má být: 3, narozvrhováno: 2, chybí: 1";
+        // 3 and 3 adds nothing.
         if (maBytGrup > 0 && akceInfo.getPocetGrup() != maBytGrup) {
           if (!davatDoMenu) {
             kontrolaResult.addResultItem(new KontrolaResultItem(this, predmet,
-                "Předmět má mít " + maBytGrup + " paralelek typu " + RozvrhovaAkce.TYPY_AKCI_POPIS[typAkce] +
-                ", má jich ale " + akceInfo.getPocetGrup()));
+                popisNesouhlasuPoctu(typAkce, maBytGrup, akceInfo.getPocetGrup())));
           } else {
             JDataMenuItem item = new JDataMenuItem("Vytvořit akci: " + predmet.getCelyNazev() +
                 " - " + RozvrhovaAkce.TYPY_AKCI_POPIS[typAkce], typAkce);
@@ -117,6 +145,12 @@
           }
         }
       }
+    }
+
+    // Without this item a variant that could not be checked would look the same as a correct one.
+    if (!davatDoMenu && typyBezUdaju.length() > 0) {
+      kontrolaResult.addResultItem(new KontrolaResultItem(this, predmet,
+          "Počet akcí nelze zkontrolovat, chybí údaje o narozvrhovaných akcích typu: " + typyBezUdaju));
     }
   }
 
